Callers cannot ask whether two records belong to the same SIHSK_CODE, or to the same SKYU_DATE and SIHSK_CODE. The items are raw byte arrays, so plain equality compares references and misses equal values. Offer both checks, so code that groups records can find group boundaries reliably.

F_OVPC32010_01BinBean keeps each item as a byte array: setSIHSK_CODE stores the reference it is given, and the getters hand that reference back. That suits carrying bytes, but it makes comparing two records awkward. An array inherits equals from Object, so both == and equals on two returned arrays ask whether they are the same object. Two records read separately would probably hold separate arrays, and would look different even when their codes match byte for byte.

Say one bean holds the bytes 0x30 0x31 as SIHSK_CODE and a second holds another array with the same two bytes. Today getSIHSK_CODE().equals(...) between them gives false, so a caller watching for a change of code sees a boundary that is not there. With a content comparison the answer is true. If the second bean holds 0x30 0x32 instead, the answer is false, as it should be.

I put the comparison in the bean because it owns the representation, and callers then need not remember the array pitfall. I offer two levels, one on SIHSK_CODE alone and one that also requires the same SKYU_DATE, with the second building on the first. Overriding equals would be the wrong tool: these checks deliberately ignore every other item, so records with different amounts can still belong to the same group. Turning the bytes into strings first would bring in a choice of character set that the comparison does not need. Arrays.equals is enough, at the cost of one import.

The bytes are compared as stored, so 0x31 and 0x31 0x20 count as different; trimming would mean guessing at padding rules here. An item unset in both beans counts as equal, while unset against set does not. Passing a null bean throws a NullPointerException, which I leave as it is. The mapper calls the existing accessors, and their signatures stay as they are. A test should pin down distinct arrays with equal content, a differing SKYU_DATE under the same SIHSK_CODE, trailing padding, and the unset cases.

@@ -6,6 +6,8 @@
  * returned array therefore show up in the bean.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32010_01;
+
+import java.util.Arrays;
 
 public class F_OVPC32010_01BinBean {
 
@@ -58,6 +60,22 @@
 	}
 	public final void setSIHSK_CODE(byte[] sIHSK_CODE) {
 		this.sIHSK_CODE = sIHSK_CODE;
+	}
+	/**
+	 * Tells whether the other record has the same SIHSK_CODE. The stored bytes are compared as they
+	 * are, so values that differ only in padding count as different. An item that is unset in both
+	 * beans counts as the same.
+	 */
+	public final boolean hasSameSIHSK_CODE(F_OVPC32010_01BinBean other) {
+		return Arrays.equals(sIHSK_CODE, other.sIHSK_CODE);
+	}
+	/**
+	 * Tells whether the other record has the same SKYU_DATE as well as the same SIHSK_CODE, compared
+	 * in the same way. All other items are ignored.
+	 */
+	public final boolean hasSameSKYU_DATE_SIHSK_CODE(F_OVPC32010_01BinBean other) {
+		return hasSameSIHSK_CODE(other)
+				&& Arrays.equals(sKYU_DATE, other.sKYU_DATE);
 	}
 	public final byte[] getSIHSK_MEI() {
 		return sIHSK_MEI;
